The media notification does not follow what the audio service is actually playing. Its title and text are fixed when a client binds, so a start command that loads another track leaves the old description on screen. A start command without a bind plays audio with no notification at all, so the service never reaches the foreground. After an unbind, the notification stays tied to the released player.

The notification should always describe and control the current track and player, for both bound and started use. A start command that carries no title or text should keep the description already shown.

The notification is produced in exactly one way today. onBind calls displayNotification(it), and that function builds a PlayerNotificationManager whose description adapter closes over the bind intent. getCurrentContentTitle and getCurrentContentText read AUDIO_TITLE and AUDIO_DESC from that captured intent each time they are asked. Nothing after the bind can change what they return.

The start path never touches any of this. When the action is 0, onStartCommand calls loadMeditasi with the URI and the position, and then falls through to START_NOT_STICKY. The player gets a new source, but the adapter still answers from the intent that was used for binding.

A concrete case shows the mismatch. A client binds with the title "Evening calm" and the text "Ten minutes", and then sends action 0 with another file, the title "Body scan" and the text "Five minutes". Under the present lines the second track plays while the notification still says "Evening calm" and "Ten minutes". Under the new lines the start command replaces the stored description, so the notification says "Body scan" and "Five minutes".

The second case is a service that is only started. A command with action 0, a file and the title "Body scan" plays audio, but manager is still null because only a bind builds it. The notification listener is what moves the service into the foreground, so without a manager this never happens. With the new lines the same command builds the manager, attaches the player and shows "Body scan".

The third problem is the lifetime of the manager. onUnbind releases the player and creates another, but the manager is still attached to the one that has just been released. If a client binds again before the service is destroyed, displayNotification builds a second manager and overwrites the field without detaching the first. onDestroy then detaches only the manager that the field holds, so the earlier one is never told to let go.

All three come from mixing two lifetimes in one function. The manager, with its channel and its buttons, can live as long as the service, whereas the description and the player change while the service runs. I therefore want one manager that is built when it is first needed, a small field for the current description, and a displayNotification that only connects the manager to the current player.

The obvious smaller fix is to call displayNotification(it) from onStartCommand as well. That would build a new manager for every play command, all posting under the same NOTIFICAITON_ID and all listening to the same player, each with its own captured intent. It would multiply the existing lifetime problem, and the stale managers would compete over the text. Keeping one manager avoids that.

The adapter becomes a private inner class that reads the stored description on each call. This is enough because the manager asks the adapter again whenever it rebuilds the notification. To make sure a rebuild follows a change of text, displayNotification also calls invalidate, which refreshes a notification that is already showing. setPlayer does nothing when the same player is already attached, so repeated play commands do not restart the notification.

I keep the title and the text together in one NotificationInfo value instead of two separate fields. If a command brings a title but no text, the old text must not sit under the new title, because it describes a different track. So when either extra is present, both are read from that command, and a missing title becomes empty text, exactly as it does for a bind now.

A command with neither extra has to be treated differently. Clients that describe the track when they bind and then send only the file and the position probably exist, and they get a correct notification today. For them the stored description stays as it is. If nothing was ever described, the title is empty, which matches what a bind without a title already shows.

Unbinding needs care about order. I detach the manager before the player is released, so it never refers to a released player, and I clear the description because the fresh player has no source. Detaching a manager whose notification is showing reaches onNotificationCancelled, which leaves the foreground and calls stopSelf. That is harmless here, because onUnbind has already asked the service to stop, but the comment there should mention this route as well as a dismissal.

A later bind or play command attaches the same manager to whichever player is in exoPlayer at that moment. The cleanup in onDestroy needs no change: after an unbind the manager already has no player, and setting null again has no effect. Because there is only ever one manager, detaching the one in the field is now sufficient.

What callers rely on stays in place. The play screen cancels the notification through NOTIFICAITON_ID, so the ID and its name remain. Binding with only AUDIO_FILE_ID still prepares the URI paused and shows an empty title. The one thing a caller can newly notice is that action 0 without a bind now shows a notification, and that its title and text extras now count. I note this on PLAY_PAUSE_ACTION, since that is where a caller looks.

Tests should pin the description rules first: a bind followed by a command with a new title, a command with a title but no text, and a command with neither. A started-only service should post a notification with the title from its command. Finally, an unbind followed by another bind on the same service instance should show the second bind's title and follow the new player. These checks have to let the main looper run, because the manager posts its updates instead of showing them at once.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URI through an ExoPlayer instance that reads through the application's download
- * cache, and hands that player to bound clients. Binding prepares the URI paused and builds a
- * media notification. A start command with action 0 loads a URI, seeks and plays. The notification
- * listener moves the service in and out of the foreground as playback changes, and a dismissed
- * notification stops it. Unbinding releases the player and creates a new one, and onDestroy
+ * cache, and hands that player to bound clients. Binding prepares the URI paused, and a start
+ * command with action 0 loads a URI, seeks and plays. Both show the media notification, which one
+ * manager keeps in step with the current track and player. The notification listener moves the
+ * service in and out of the foreground as playback changes, and a dismissed notification stops it.
+ * Unbinding detaches the notification, releases the player and creates a new one, and onDestroy
  * releases whichever player is current.
  */
 package nozero.apps1.service
@@ -40,6 +41,9 @@
 
         /**
          * Extra key for an int action; onStartCommand acts only on the value 0.
+         *
+         * Such a command also shows the notification. If it carries AUDIO_TITLE or AUDIO_DESC, both
+         * are taken from it; if it carries neither, the notification keeps its current description.
          */
         const val PLAY_PAUSE_ACTION = "playPauseAction"
 
@@ -57,9 +61,16 @@
     private lateinit var exoPlayer: SimpleExoPlayer
 
     /**
-     * Null until the first bind builds it; a later bind builds a new one.
+     * Null until the first bind or play command builds it; afterwards the same manager is kept and
+     * only attached to another player when the current one changes.
      */
     private var manager: PlayerNotificationManager? = null
+
+    /**
+     * Describes the loaded track in the notification; replaced as a whole, so that a title never
+     * appears with the text of another track.
+     */
+    private var notificationInfo = NotificationInfo("", null)
 
     /**
      * The getter reads the field on each access, so a client gets whatever player the service
@@ -68,6 +79,38 @@
     inner class AudioServiceBinder : Binder() {
         val exoPlayerInstance: SimpleExoPlayer
             get() = exoPlayer
+    }
+
+    /**
+     * Title and text of one track, always read from the same intent.
+     */
+    private class NotificationInfo(val title: String, val text: String?)
+
+    /**
+     * Reads notificationInfo on each call, so the notification shows the latest description
+     * whenever the manager rebuilds it.
+     */
+    private inner class TrackDescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
+        override fun getCurrentContentTitle(player: Player): CharSequence {
+            return notificationInfo.title
+        }
+
+        // With no content intent, tapping the notification opens nothing.
+        override fun createCurrentContentIntent(player: Player): PendingIntent? {
+            return null
+        }
+
+        override fun getCurrentContentText(player: Player): CharSequence? {
+            return notificationInfo.text
+        }
+
+        override fun getCurrentLargeIcon(
+            player: Player,
+            callback: PlayerNotificationManager.BitmapCallback
+        ): Bitmap? {
+            // No artwork is shown.
+            return null
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -78,7 +121,8 @@
 
             loadMeditasi(it.getStringExtra(AUDIO_FILE_ID)!!, null)
 
-            displayNotification(it)
+            notificationInfo = readNotificationInfo(it)
+            displayNotification()
         }
 
         return AudioServiceBinder()
@@ -97,6 +141,14 @@
             // Any other value, including -1 when the extra is missing, does nothing.
             if (action == 0) { // 0 adalah play
                 loadMeditasi(it.getStringExtra(AUDIO_FILE_ID)!!, it.getLongExtra(AUDIO_SEC, 0L))
+
+                // A command with neither extra keeps the description that is already shown.
+                if (it.hasExtra(AUDIO_TITLE) || it.hasExtra(AUDIO_DESC)) {
+                    notificationInfo = readNotificationInfo(it)
+                }
+
+                // Also needed without a bind, since the notification brings the foreground state.
+                displayNotification()
             }
         }
 
@@ -138,37 +190,39 @@
         }
     }
 
-    private fun displayNotification(it: Intent) {
-        // Each bind builds a new manager and overwrites the field.
-        manager = PlayerNotificationManager.Builder(
+    /**
+     * A missing title becomes empty text, and a missing description stays null.
+     */
+    private fun readNotificationInfo(intent: Intent): NotificationInfo {
+        return NotificationInfo(
+            intent.getStringExtra(AUDIO_TITLE) ?: "",
+            intent.getStringExtra(AUDIO_DESC)
+        )
+    }
+
+    /**
+     * Connects the notification to the current player and refreshes its title and text.
+     */
+    private fun displayNotification() {
+        val currentManager = manager ?: buildNotificationManager().also { manager = it }
+
+        // Attaching the same player again does nothing, so repeated play commands are harmless.
+        currentManager.setPlayer(exoPlayer)
+
+        // A notification that is already showing is rebuilt with the latest notificationInfo.
+        currentManager.invalidate()
+    }
+
+    /**
+     * Builds the manager without a player; displayNotification attaches the current one.
+     */
+    private fun buildNotificationManager(): PlayerNotificationManager {
+        return PlayerNotificationManager.Builder(
             applicationContext,
             NOTIFICAITON_ID,
             "RILIV_CHANNEL_ID"
         ).setChannelNameResourceId(R.string.riliv_channel)
-            .setMediaDescriptionAdapter(object : PlayerNotificationManager.MediaDescriptionAdapter {
-                // The title and text come from the bind intent captured here; a missing title
-                // shows as empty text.
-                override fun getCurrentContentTitle(player: Player): CharSequence {
-                    return it.getStringExtra(AUDIO_TITLE) ?: ""
-                }
-
-                // With no content intent, tapping the notification opens nothing.
-                override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                    return null
-                }
-
-                override fun getCurrentContentText(player: Player): CharSequence? {
-                    return it.getStringExtra(AUDIO_DESC)
-                }
-
-                override fun getCurrentLargeIcon(
-                    player: Player,
-                    callback: PlayerNotificationManager.BitmapCallback
-                ): Bitmap? {
-                    // No artwork is shown.
-                    return null
-                }
-            })
+            .setMediaDescriptionAdapter(TrackDescriptionAdapter())
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
                 override fun onNotificationPosted(
                     notificationId: Int,
@@ -188,13 +242,12 @@
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
                     if (Helper.isLog()) Log.e("tag", "========== noted: onNotificationCancelled ${dismissedByUser}")
-                    // A dismissal leaves the foreground and stops the service.
+                    // A dismissal leaves the foreground and stops the service. Detaching the player
+                    // in onUnbind or onDestroy also ends here, when the service is stopping anyway.
                     stopForeground(false)
                     stopSelf()
                 }
-            }).build()
-
-        manager?.apply {
+            }).build().apply {
             // Max priority, with every transport button except play/pause turned off.
             setPriority(NotificationCompat.PRIORITY_MAX)
             setUseNextAction(false)
@@ -202,17 +255,17 @@
             setUseFastForwardAction(false)
             setUseRewindAction(false)
             setUseStopAction(false)
-            // The notification tracks the player present at this bind; a player created later in
-            // onUnbind is not attached until the next bind.
-            setPlayer(exoPlayer)
         }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         if (Helper.isLog()) Log.e("tag", "============ noted: unbindservice")
         // Unbinding stops the service and swaps in a fresh player, so a later bind starts from a
-        // new instance with no prepared source.
+        // new instance with no prepared source. The notification lets go of the old player before
+        // its release, and the next displayNotification attaches it to the new one.
         stopSelf()
+        manager?.setPlayer(null)
+        notificationInfo = NotificationInfo("", null)
         exoPlayer.release()
 
         exoPlayer = SimpleExoPlayer.Builder(this).build()
